The fusion test is a single long method that does everything inline: it installs the shadow sensors, builds the listener, runs the warm-up and walks sixteen steps. Nothing can be reused, so the only behaviour covered is fusion switched on. No case shows that the listener stays silent with fusion off, or that switching fusion off mid-run stops the IMU positions. The log check also simply takes whichever file comes first in the Data folder. I want the setup and motion shared across cases, those two fusion-off behaviours covered, and the log check tied to exactly this run's file.

Today `stillWarmUpThenStepsGiveFusedPositions` is the whole test class in one method. It installs four shadow sensors (accelerometer, magnetic field, orientation, gyroscope) and creates a `LocatingClient` and a `ServiceListener` around it. It turns fusion and logging on and feeds twelve jittered server positions around (5, 5), then 450 still frames facing east. After that come sixteen steps of 25 frames each, and every tenth frame of a step brings a server position 0.28 m further along. The assertions after that cover the IMU message count, the server position count, where the east leg ends, how close the track ends to the last server position, and the log file's line count plus one line compared against a message.

This method only ever checks the "fusion on" path. `enableFusion(true)` is called once, and no case shows the listener's behaviour when fusion is off from the start or is switched off later. Both matter to anyone using the listener. Without fusion, the client should see server positions only and no `IMU_POSITION` messages. After fusion is switched off, the IMU track should stop growing even though frames keep coming. Neither expectation is pinned down, so a regression that keeps emitting IMU positions after `enableFusion(false)` would pass unnoticed.

The setup and motion code is the reason no second case exists. Sensor installation, listener construction, warm-up and step generation all live inside the one method, and a second test would have to copy forty lines. The step loop also uses locals `x` and `y` that the step body changes and the final assertion reads, so a helper can't be pulled out without moving that state.

So I reshape the class around shared pieces. A `@Before` method installs the four sensors into `installed` and creates the client and listener. Fusion and logging stay off there, so each case turns on what it needs. `client` becomes a field next to `listener`. `x` and `y` become fields starting at 5 so a walking helper can advance them and the main test can still compare the last IMU position with them. JUnit builds a fresh instance for every test method, so these fields, the `installed` list and the listener never leak from one case into another.

Two helpers sit beside `position`. `warmUp` feeds the twelve jittered positions and the 450 still frames, asserts that exactly 12 positions reached the client, and returns the number of IMU messages produced so far. That keeps the "12 positions after warm-up" check in every case that warms up, rather than only in the main one. `walk(azimuth, dx, dy)` is one step: 25 frames at the given azimuth, the half-sine of up to 4 m/s² over the first ten frames, and a server position at frames 0, 10 and 20 moved by `(dx, dy)` each time, with the 20 ms sleep per frame. The main loop then reduces to eight `walk(90, 0.28, 0)` calls followed by eight `walk(0, 0, 0.28)`. This gives the same frames, the same azimuths and the same server positions in the same order as the inline loop.

I considered a helper that takes a step index and decides the direction itself, the way the inline `step < 8 ? 90 : 0` does. That would hard-wire the east-then-north route into the helper. The new cases need walks that don't follow it, so passing azimuth and displacement explicitly is simpler and reads better at the call site.

The first new case, `withoutFusionNoImuPositions`, calls `listener.enableFusion(false)` explicitly, in the same way the main test calls it with true. That way the case doesn't depend on whatever the listener's default is. It runs the warm-up and expects zero IMU messages from it, then walks four steps east and still expects zero. The server positions must keep arriving: 12 from the warm-up plus 3 per step, 24 in all. This shows that turning fusion off suppresses only the fused track and not the pass-through of server positions.

The second new case, `disablingFusionStopsImuPositions`, turns fusion on, warms up and checks the same 45 to 55 window the main test uses for the warm-up IMU count. It then walks four steps east and expects exactly `warm + 4 * 25` IMU messages, following the main test's rule of one IMU position per frame after warm-up. Then it calls `enableFusion(false)`, walks four steps north, and expects the IMU count to stay exactly where it was, while server positions reach 12 + 8 * 3 = 36. The exact equality is deliberate. A looser bound would let a listener that keeps emitting for a few frames after being switched off slip through.

The log check has its own weakness. It lists the Data folder under the external storage directory and reads `logs[0]`, with a comment saying it takes the first file as this run's log. Nothing ensures the folder held no older file, and `listFiles` gives no defined order. With two files, the test could compare the messages with a stale log and fail or pass by accident. The `@Before` method therefore deletes any files already in the Data folder, tolerating a missing folder because `listFiles` then returns null. After `stopLogging`, the main test asserts that exactly one file is there before reading it. The comment about taking the first file becomes false, so it is rewritten to say the folder was emptied in setup.

As an example, here is the main scenario's server track under the old and new code. Before the steps, x and y are 5. In the old loop, step 0 with i = 0 adds 0.28 to x and sends (5.28, 5), then (5.56, 5) at i = 10 and (5.84, 5) at i = 20. Eight such steps give 24 increments and x ends at 5 + 24 × 0.28 = 11.72. Under the new code, the first `walk(90, 0.28, 0)` sends (5.28, 5), (5.56, 5) and (5.84, 5) at the same frame indices, and after eight walks x is again 11.72. The north leg gives y = 11.72 the same way. So the final `hypot` assertion compares against the same (11.72, 11.72), and the count of 12 + 16 × 3 = 60 positions holds.

A second example is the fusion-off case with the same inputs. The twelve warm-up positions give `client.positions.size()` = 12 and, if the listener behaves, `imu(client).size()` = 0 after 450 frames. Four walks east add 12 positions and 100 frames, so the expectation is 24 positions and still 0 IMU messages. Under the old code no such case existed, so any number of IMU messages there went unchecked.

The frame-level detail stays as it was. `sense` still stamps each event with `System.nanoTime()`, and `frame` still sends orientation, the biased gyroscope and acceleration in that order. The step comment about the half-sine and the 20 ms sleeps moves onto `walk`, and the comment about three positions per step moves to the main loop where it still applies. The class header says every case runs with fusion and logging on, which the new cases contradict, so it is rewritten to describe the main case and the two fusion-off cases.

Edge cases: `enableFusion(false)` on a listener that never had fusion on must be harmless, and that is exactly what the first new case relies on. Neither new case calls `startLogging` or `stopLogging`, so they don't touch the log file. The folder cleanup in `@Before` still runs for them, which is cheap. The only new import is `org.junit.Before`, and `File.delete` comes from the standard library. No check is dropped or loosened. The main test keeps all of its assertions and gains the single-log-file check, and the warm-up position count now guards every case that warms up.

@@ -1,9 +1,10 @@
 /*
- * Drives ServiceListener, with fusion and logging on, through Robolectric's shadow sensors and
- * hand-built device contexts, then checks what reaches LocatingClient. Twelve server positions and
- * 450 still frames end the warm-up, and sixteen simulated steps follow, first east and then north.
- * The test counts the IMU position messages, checks where the track went, and compares the log
- * file line by line with those messages.
+ * Drives ServiceListener through Robolectric's shadow sensors and hand-built device contexts, then
+ * checks what reaches LocatingClient. Twelve server positions and 450 still frames end the
+ * warm-up. In the main case, with fusion and logging on, sixteen simulated steps follow, first east
+ * and then north; it counts the IMU position messages, checks where the track went, and compares
+ * the log file line by line with those messages. Two further cases check that no IMU positions
+ * appear with fusion off, and that they stop once fusion is switched off after the warm-up.
  */
 package de.syralio.assist;
 
@@ -17,6 +18,7 @@
 import de.syralio.assist.io.net.rpc.result.DeviceContextImpl;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,31 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
     private final List<Sensor> installed = new ArrayList<>();
+    private LocatingClient client;
     private ServiceListener listener;
+    // The last server position sent; walk() moves it on.
+    private double x = 5, y = 5;
+
+    /**
+     * Installs the four shadow sensors, empties the Data folder so that the only log in it is this
+     * test's, and builds the listener around a fresh client. Fusion and logging stay off.
+     */
+    @Before
+    public void setUp() {
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE}) {
+            Sensor sensor = ShadowSensor.newInstance(type);
+            shadowOf(sensors).addSensor(sensor);
+            installed.add(sensor);
+        }
+        File[] old = new File(Environment.getExternalStorageDirectory(), "Data").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        client = new LocatingClient();
+        listener = new ServiceListener(client, application);
+    }
 
     /**
      * Sends one event to each installed sensor of the given type, stamped with System.nanoTime so
@@ -70,18 +96,11 @@
         listener.getCallback().onDeviceContext(new DeviceContextImpl(new JSONObject().put("status", 0).put("belief", belief)));
     }
 
-    @Test
-    public void stillWarmUpThenStepsGiveFusedPositions() throws Exception {
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE}) {
-            Sensor sensor = ShadowSensor.newInstance(type);
-            shadowOf(sensors).addSensor(sensor);
-            installed.add(sensor);
-        }
-        LocatingClient client = new LocatingClient();
-        listener = new ServiceListener(client, application);
-        listener.enableFusion(true);
-        listener.startLogging();
-        double x = 5, y = 5;
+    /**
+     * The warm-up: twelve server positions around (5, 5), then 450 still frames facing east.
+     * Returns the number of IMU positions received so far.
+     */
+    private int warmUp() throws Exception {
         for (int i = 0; i < 12; i++) {
             // x cycles through 5, 5.01 and 5.02, a jitter of up to 2 cm.
             position(x + 0.01 * (i % 3), y);
@@ -91,28 +110,41 @@
         }
         // client.positions grows by one per position() call, here 12.
         assertEquals(12, client.positions.size());
+        return imu(client).size();
+    }
+
+    /**
+     * One step of 25 frames at 50 Hz facing the given azimuth. It adds a half-sine of up to 4 m/s²
+     * over its first 10 frames, peaking at i = 5, followed by 15 flat frames. With the 20 ms sleeps,
+     * a step lasts about 0.5 s. A server position arrives every 10 frames, moved by (dx, dy) each
+     * time, which makes 3 per step.
+     */
+    private void walk(float azimuth, double dx, double dy) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            frame(azimuth, 9.81f + (i < 10 ? (float) (4 * Math.sin(Math.PI * i / 10)) : 0));
+            if (i % 10 == 0) {
+                x += dx;
+                y += dy;
+                position(x, y);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void stillWarmUpThenStepsGiveFusedPositions() throws Exception {
+        listener.enableFusion(true);
+        listener.startLogging();
         // the warm-up (stationarity, gravity, gyro bias) is over: IMU positions now follow each frame
-        int warm = imu(client).size();
+        int warm = warmUp();
         // Of the 450 still frames, about 50 yield IMU positions, so these start near the 400th
         // frame.
         assertTrue("from the 400th still frame on: " + warm, warm >= 45 && warm <= 55);
-        // steps to the east (azimuth 90), then to the north (azimuth 0), 0.5 s each at 50 Hz
+        // steps to the east (azimuth 90), then to the north (azimuth 0), 0.5 s each at 50 Hz. Each
+        // step brings 3 server positions 0.28 m apart, so 8 steps move x from 5 to 11.72, and the
+        // next 8 move y the same way.
         for (int step = 0; step < 16; step++) {
-            float azimuth = step < 8 ? 90 : 0;
-            for (int i = 0; i < 25; i++) {
-                // Each step adds a half-sine of up to 4 m/s² over its first 10 frames, peaking at
-                // i = 5, followed by 15 flat frames. With the 20 ms sleeps, a step lasts about 0.5
-                // s.
-                frame(azimuth, 9.81f + (i < 10 ? (float) (4 * Math.sin(Math.PI * i / 10)) : 0));
-                if (i % 10 == 0) {
-                    // A server position arrives every 10 frames, 0.28 m further each time. That
-                    // makes 3 per step, so 8 steps move x from 5 to 11.72, and the next 8 move y
-                    // the same way.
-                    if (step < 8) x += 0.28; else y += 0.28;
-                    position(x, y);
-                }
-                Thread.sleep(20);
-            }
+            if (step < 8) walk(90, 0.28, 0); else walk(0, 0, 0.28);
         }
         List<TelolibMessage> imu = imu(client);
         // Every frame after the warm-up yields exactly one IMU position.
@@ -125,12 +157,44 @@
         assertTrue(east.toString(), east.getDouble("x") > 9 && Math.abs(east.getDouble("y") - 5) < 1);
         assertTrue(last.toString(), Math.hypot(last.getDouble("x") - x, last.getDouble("y") - y) < 1.5 && last.getDouble("y") > 9);
         listener.stopLogging();
-        // Reads the first file in the Data folder and takes it as this run's log.
+        // setUp emptied the Data folder, so the one file in it now is this run's log.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "Data").listFiles();
+        assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // There is one log line per IMU message, each written as x;y.
         assertEquals(imu.size(), log.split("\n").length);
         assertEquals(east.getDouble("x") + ";" + east.getDouble("y"), log.split("\n")[warm + 8 * 25 - 1]);
+    }
+
+    @Test
+    public void withoutFusionNoImuPositions() throws Exception {
+        listener.enableFusion(false);
+        assertEquals(0, warmUp());
+        for (int step = 0; step < 4; step++) {
+            walk(90, 0.28, 0);
+        }
+        assertEquals(0, imu(client).size());
+        // The server positions still reach the client, 3 per step.
+        assertEquals(12 + 4 * 3, client.positions.size());
+    }
+
+    @Test
+    public void disablingFusionStopsImuPositions() throws Exception {
+        listener.enableFusion(true);
+        int warm = warmUp();
+        assertTrue("from the 400th still frame on: " + warm, warm >= 45 && warm <= 55);
+        for (int step = 0; step < 4; step++) {
+            walk(90, 0.28, 0);
+        }
+        int fused = imu(client).size();
+        assertEquals(warm + 4 * 25, fused);
+        listener.enableFusion(false);
+        for (int step = 0; step < 4; step++) {
+            walk(0, 0, 0.28);
+        }
+        // No IMU position follows once fusion is off, while server positions keep arriving.
+        assertEquals(fused, imu(client).size());
+        assertEquals(12 + 8 * 3, client.positions.size());
     }
 
     private static List<TelolibMessage> imu(LocatingClient client) {
